The band-settings command enum mixes two kinds of constants. Some stand for rows in the settings list and are found through the adapter's getSettingsItemByEnum. Others only drive the screen: going back, initialising or refreshing the list, refreshing a single row, and hiding the loading dialog. Nothing on the enum tells them apart. Callers need a single, authoritative way to ask whether a command has a row, and to list all the commands that do.

Each BSEnum constant maps a command to its BaseAction subclass through getActionClassName, and the enum offers nothing else apart from the no-op parameter methods. The actions use the constants as keys to find their own row through the adapter, and the settings activity reads the constant back from a clicked item with settingsItem.getEnum(). Not every constant has a row, though. BACK, LIST_INIT, LIST_REFRESH, BAND_REFRESH_POWER_MODE, BAND_REFRESH_HR_WARNING_SWITCH and HIDE_LOAD are screen-level commands. Today the only place that split exists is in the reader's head and in the Chinese comments. Any code that walks BSEnum.values() to build or check rows has to repeat that list by hand, and it can drift when a constant is added.

I want the knowledge to live on the enum itself. The obvious alternative the code suggests is a second constructor argument, a boolean passed to every constant. That touches every declaration line, only to mark six exceptions, and it makes each new setting state something that is true by default. I prefer an instance method, isSettingsItem(), that switches on this. It lists the six control commands and returns false for them, and true for everything else. A new setting constant then counts as a row with no extra work, which is the common case. Only a new control command needs an entry in the switch.

On top of that I add a static settingsItems() that collects the row constants into an EnumSet. EnumSet iterates in declaration order, so a caller that builds or checks rows from it sees the same order as the constants are written, starting with BAND_FIND. Building a fresh set on each call keeps callers from mutating shared state. That fits the existing note that a constant keeps no per-call state. The only new dependency is java.util.EnumSet from the standard library, so an import joins the existing ICommand import.

Nothing existing changes. getActionClassName, getActionParams and setActionParams keep their behaviour. The constants keep their names and order, so ordinal-based code and the comparison against BAND_POWER_SAVING in the power-mode refresh action are unaffected. The enum header comment still holds: a new setting still needs a constant and an action class.

Some examples. BAND_DAY_HR.isSettingsItem() gives true, as does BAND_LANGUAGE, which the actions already use as lookup keys. HIDE_LOAD.isSettingsItem() and BAND_REFRESH_POWER_MODE.isSettingsItem() give false, even though the latter refreshes the BAND_POWER_SAVING row. Today both questions have no answer on the enum. A test should pin down that exactly the six control constants report false and that settingsItems() contains none of them. It should also check that the set contains every other constant, so a later addition that is forgotten in the switch would show up as a row by default rather than silently disappearing.

@@ -8,6 +8,8 @@
 package com.velrobex.fit.module.band.settings.action;
 
 import com.android.appfw.action.ICommand;
+
+import java.util.EnumSet;
 
 /**
  * 设置项点击事件枚举
@@ -124,4 +126,37 @@
     public void setActionParams(Object... objects) {
 
     }
+
+    /**
+     * Tells whether this constant stands for a row in the settings list. Control commands such
+     * as BACK, the list init/refresh commands, the single-row refresh commands and HIDE_LOAD
+     * drive the screen itself and have no row of their own.
+     */
+    public boolean isSettingsItem() {
+        switch (this) {
+            case BACK:
+            case LIST_INIT:
+            case LIST_REFRESH:
+            case BAND_REFRESH_POWER_MODE:
+            case BAND_REFRESH_HR_WARNING_SWITCH:
+            case HIDE_LOAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new set of every constant that stands for a settings row, iterated in
+     * declaration order.
+     */
+    public static EnumSet<BSEnum> settingsItems() {
+        EnumSet<BSEnum> items = EnumSet.noneOf(BSEnum.class);
+        for (BSEnum e : values()) {
+            if (e.isSettingsItem()) {
+                items.add(e);
+            }
+        }
+        return items;
+    }
 }
